When the external event sheet closes, the screen showing it is never told, so it cannot clear its selected event or get ready to show the sheet again. The sheet also stays up after the ticket link has opened, so users who come back from the other app or browser must dismiss it by hand. Let a screen find out when the sheet has finished closing, and let it ask for the sheet to close by itself once the link has opened. If nothing can open the link, the sheet should stay. Existing callers must see no difference.

ExternalEventBottomSheet takes a single parameter, item, and keeps everything about its own visibility inside. The dismiss request launches sheetState.hide() on the remembered scope and stops there. Once the sheet is hidden, the isVisible check fails and the ModalBottomSheet goes away, but the composable around it is still part of the caller's tree. The caller has no signal that this happened, so it cannot clear whatever selection made it show the sheet. Reopening probably also depends on the caller taking the composable out and putting it back, which makes that signal more useful still.

The button has a related gap. Its onClick passes the url to openDeepLinkOrPlayStore and does nothing else, so the sheet is still up behind whatever the intent opened. The helper also swallows ActivityNotFoundException and returns nothing, so the click handler cannot tell an opened link from one that no app accepts. Closing the sheet blindly after the call would be wrong, because a failed tap would then make the sheet vanish without taking the user anywhere.

I add two optional parameters after item: closeAfterOpen, defaulting to false, and onDismissed, defaulting to an empty lambda. A call that passes only the item still compiles and gets the same sheet, which stays open after a tap and hides on a dismiss. I considered making closing after a successful open the fixed behaviour, but that would change what every present caller gets, and some screens may want the sheet still there when the user returns. Keeping it a choice of the caller is the safer step.

Both ways of closing should behave alike, so I put the hide and the callback in one local lambda, closeSheet, and use it for the dismiss request and for the button. The callback runs after hide() returns, in the same coroutine. Calling it straight from the dismiss request would be simpler, but for the button path the caller might then drop the composable at once and cut off the closing animation. It also means that a hide which is cancelled, for instance because another hide takes over, does not report a close that it did not finish.

The helper needs to say whether the intent started, so it returns a Boolean: true once startActivity returns, false from the existing catch. It is private, so its signature is free to change. I prefer this to checking beforehand with the package manager whether a handler exists, because the code already relies on the exception, and a separate query could disagree with what startActivity does. The catch stays as narrow as it is, so any other exception still propagates as before.

Take an item whose externalLink is null, so the url becomes an empty string. Today the tap fires a view intent for that empty url, which most likely finds no activity, and nothing visible happens. Afterwards the helper returns false in that case, and the sheet stays up even with closeAfterOpen set to true. Now take a link that an installed app accepts. Today the sheet remains open. With closeAfterOpen true the helper returns true, the sheet hides and onDismissed runs; with the default false it remains open exactly as now.

One timing detail matters for callers. The other activity comes to the front while the hide animation is running, and Compose probably pauses its frame clock once our activity is stopped. The hide may therefore finish, and onDismissed fire, only when the user returns. That is acceptable for clearing a selection, but onDismissed should not be read as the moment the link opened, so its comment speaks only of the sheet having finished hiding.

A Compose UI test should pin down three things: a dismiss calls onDismissed once, after the sheet is gone; a tap with closeAfterOpen true and a context that accepts the intent closes the sheet and calls onDismissed; and the same tap with a context that throws ActivityNotFoundException leaves the sheet shown and onDismissed uncalled. A fourth case with only item passed should confirm that a successful tap keeps the sheet open.

@@ -60,18 +60,34 @@
 /**
  * Reads only item.externalLink, so a null link sends every branch to the web-style layout and
  * gives the button an empty url.
+ *
+ * @param closeAfterOpen when true, the sheet hides itself once the button has opened the link. A
+ * link that no app can open leaves the sheet up either way.
+ * @param onDismissed called after the sheet has finished hiding, whether the user dismissed it or
+ * closeAfterOpen closed it. The caller can drop this composable then, and compose it again later
+ * to reopen the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExternalEventBottomSheet(
     item: TmxEventListModel.EventInfo,
+    closeAfterOpen: Boolean = false,
+    onDismissed: () -> Unit = {},
 ) {
     // Because skipPartiallyExpanded is true, show() goes straight to the expanded state and the
     // sheet never rests at half height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Scope for the hide() call in onDismissRequest, which is a suspend function and cannot run
-    // directly inside that plain callback.
+    // Scope for the hide() call in closeSheet, which is a suspend function and cannot run directly
+    // inside a plain callback.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the dismiss request and the button. onDismissed waits for hide() to return, so the
+    // caller can remove this composable without cutting the closing animation short.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+            onDismissed()
+        }
+    }
     val context = LocalContext.current
 
     // Holds the Regular and Bold faces of one family, so each Text below picks a face only through
@@ -90,7 +106,7 @@
     // a dismiss, this check fails and the whole sheet drops out of composition.
     if (sheetState.isVisible) {
         ModalBottomSheet(
-            onDismissRequest = { coroutineScope.launch { sheetState.hide() } },
+            onDismissRequest = closeSheet,
             sheetState = sheetState,
             containerColor = Color.Black
         ) {
@@ -194,7 +210,12 @@
                     // modifiers, so it insets the button by 16dp on each side.
                     Button(
                         onClick = {
-                            openDeepLinkOrPlayStore(context, item.externalLink?.url ?: "")
+                            val opened =
+                                openDeepLinkOrPlayStore(context, item.externalLink?.url ?: "")
+                            // Closing after a failed open would look as if the tap had worked.
+                            if (opened && closeAfterOpen) {
+                                closeSheet()
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -308,11 +329,15 @@
  * Starts an ACTION_VIEW intent for the parsed url and lets the system choose the handler. If no
  * installed activity accepts the intent, ActivityNotFoundException is caught and the tap has no
  * visible effect.
+ *
+ * @return true if an activity was started for the url, false if none accepts it.
  */
-private fun openDeepLinkOrPlayStore(context: Context, url: String) {
-    try {
+private fun openDeepLinkOrPlayStore(context: Context, url: String): Boolean {
+    return try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
     } catch (e: ActivityNotFoundException) {
         // No app handles this url, so nothing opens.
+        false
     }
 }
